The group message history parser carries values from one message into the next. When a message in a history result has no from, to or timestamp attribute, or one that is not a number, it silently inherits the previous message's value. Such a message then shows the wrong sender, recipient or time. Each message in a history result should be read on its own. A missing or unparseable from, to or timestamp should give 0 for that message alone and never a neighbour's value. Bodies, ordering and dropped-message rules should stay exactly as they are.

Today parseIQ declares from, to, body and timestamp once, before the loop over parser events. Every message start tag then overwrites those shared locals. The header comment on the locals admits the problem: they are not reset per message. Each of from, to and timestamp is assigned only when its attribute is non-empty and Long.parseLong succeeds. If either check fails, the local keeps whatever the previous message left in it. Only body is safe, because it is assigned straight from getAttributeValue every time and so becomes null when absent.

The effect shows up at the message end tag. There the code builds a ChatMessage from the body and stamps it with setSendTime(to), setRecvTime(from) and setTimestamp(timestamp). A history result is a list of messages from different people. Inheriting a sender id or a time from the previous element is plainly wrong data, not a harmless default.

Take two messages in one query. The first has from="10023@host", to="10045@host", a body and timestamp="1500". The second has from="abc@host", a body, and no to or timestamp. Under the present lines, parsing "abc" throws NumberFormatException, which is printed, and from stays 10023. The to and timestamp checks are skipped, so they stay 10045 and 1500. The second ChatMessage therefore gets send time 10045, receive time 10023 and timestamp 1500, all borrowed from the first message. Under the new lines the second message gets 0, 0 and 0. The first message comes out exactly as before.

The smallest possible fix would reset the three locals at the top of the start-tag branch. I would rather restructure the method around a per-message value. The start-tag branch is long and holds the same parse-the-JID-name-then-parseLong sequence twice. Its second copy even reuses a variable called fromName for the to attribute. I plan a small private static holder, HistoryEntry, with fields from, to, nickName, body and timestamp. A static readEntry method builds a fresh one from the attributes of the current start tag. The loop keeps a single entry reference, replaced at each message start tag and set back to null at each message end tag. A fresh object per message makes carry-over impossible by construction, instead of relying on someone remembering to add a reset line for every new attribute.

Two helpers keep the number handling in one place. parseLong returns 0 for an empty string. It also returns 0 for one that does not parse, and then it still calls printStackTrace, as the current catch blocks do. parseUserId returns 0 for an empty JID. Otherwise it runs StringUtils.parseName, the same call the code already makes, returns 0 if that gives null, and passes the name on to parseLong. So 10023@host still gives 10023, and the comment saying so moves into readEntry. Both helpers are private and static, and nothing outside the class sees them. The public surface stays the constructor and parseIQ, which is all the XmppManager registration needs.

The nickname attribute is read today into a local that nothing uses. I keep reading it and store it in the entry's nickName field. That keeps the data at hand for a later use without changing anything now. I add no call on ChatMessage for it, because I have not confirmed that such a setter exists.

The end-tag branch keeps its rules. A message is dropped when its body is empty or missing, and also when MessageParser.parseGroupMessage returns null. I add one guard, entry != null. It covers a message end tag with no start tag before it, or a second end tag after the entry has been cleared. Today such a stray end tag would reuse the previous body and could add a duplicate message. Now it adds nothing. After the end-tag branch runs, the entry is cleared, so state cannot outlive its own element.

I leave the mapping alone on purpose: to goes into setSendTime and from goes into setRecvTime. The log line also keeps printing "from = " followed by the to value. These look crossed, but callers may depend on what the ChatMessage fields hold today. The task is only about per-message isolation, so I keep both the pairing and the log text as they are, just reading from the entry.

No output or stored format changes. The query loop still ends at the query end tag, the result is still a GroupSearchResult, and messages are still added in document order through addGroup. The only difference a caller can see is the one the task asks for. Messages whose from, to or timestamp is missing or malformed now carry 0 in those fields instead of a neighbour's value.

Edge cases deserve a look. A JID with no name part, such as "@host", probably makes parseName return an empty string. Long.parseLong("") throws, so before the change the earlier value was kept, and after it the result is 0 with the stack trace printed as before. A timestamp attribute that is present but empty was skipped by the TextUtils.isEmpty check and still is; the result is now 0. A body attribute that is present but empty still drops the message. A message whose JIDs are fine but whose timestamp is "x" now keeps its correct from and to and gets timestamp 0, instead of the previous message's time.

Several comments have to change with the code. The class header should state that values are read per message and default to 0. The block comment on the locals, which describes the carry-over, goes away together with the locals. The comment in the start-tag branch about body never carrying over no longer fits, and is replaced by one explaining that every message starts from a fresh entry.

A test should feed a query holding a well-formed message followed by one with a non-numeric from and no to or timestamp. It should assert that the second ChatMessage gets 0 for all three values while the first keeps 10045, 10023 and 1500. A second case should place a stray message end tag after a complete message and check that the result still holds just one entry. A third should confirm that a message with an empty body is still left out of the result.

@@ -1,6 +1,7 @@
 /*
- * Parses a group message history query into a GroupSearchResult. Each message start tag records
- * the numeric user parts of its from and to JIDs, its body and its timestamp. The matching end tag
+ * Parses a group message history query into a GroupSearchResult. Each message start tag records,
+ * for that message alone, the numeric user parts of its from and to JIDs, its body and its
+ * timestamp; a value that is missing or does not parse becomes 0. The matching end tag
  * hands the body to MessageParser.parseGroupMessage and keeps the resulting ChatMessage whenever
  * one comes back. Parsing stops at the query end tag.
  */
@@ -33,14 +34,9 @@
 
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws IOException, XmlPullParserException {
-		// These locals live across the whole loop and are not reset per message. A message that
-		// lacks from, to or timestamp, or whose value fails to parse, keeps the previous message's
-		// value.
-		String fromName;
-		long from = 0L;
-		long to = 0L;
-		String body =null;
-		long timestamp = 0;
+		// Holds the attributes of the message currently open. It is replaced at every message
+		// start tag and cleared at every message end tag, so no value carries into the next one.
+		HistoryEntry entry = null;
 		GroupSearchResult groupSearchResult = new GroupSearchResult();
 		boolean done = false;
 		while (!done) {
@@ -48,66 +44,70 @@
 			final String tagName = parser.getName();
 			Logger.info(TAG, "tagName:"+tagName);
 			if ((eventType == XmlPullParser.START_TAG) && "message".equals(tagName)) {
-				
-				String fromaAttr = parser.getAttributeValue("", "from");
-				if (!TextUtils.isEmpty(fromaAttr)) {
-					// Only the name part of the JID is parsed, so 10023@host gives 10023.
-					fromName = StringUtils.parseName(fromaAttr);
-					if (fromName != null) {
-						try {
-							from = Long.parseLong(fromName);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				
-				String tofromAttr = parser.getAttributeValue("", "to");
-				if (!TextUtils.isEmpty(tofromAttr)) {
-					fromName = StringUtils.parseName(tofromAttr);
-					if (fromName != null) {
-						try {
-							to = Long.parseLong(fromName);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				
-				String nickName = parser.getAttributeValue("", "nickname");
-				// body is reassigned for every message and is null when absent, so an earlier body
-				// never carries into a later message.
-				body = parser.getAttributeValue("", "body");
-				String timestampStr = parser.getAttributeValue("", "timestamp");
-				
-				if (!TextUtils.isEmpty(timestampStr)) {
-					try {
-						timestamp = Long.parseLong(timestampStr);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
-				
+				// Every message starts from a fresh entry, so nothing from the previous message
+				// can leak into this one.
+				entry = readEntry(parser);
 			} else if ((eventType == XmlPullParser.END_TAG) && "message".equals(tagName)) {
-				
 				// A message with an empty or missing body is dropped, and so is one for which the
-				// parser returns null.
-				if (!TextUtils.isEmpty(body)) {
-					ChatMessage message = MessageParser.parseGroupMessage(mContext, body);
-					Logger.info(TAG, "from = "+to + " , to = " + from);
+				// parser returns null, or an end tag with no open message.
+				if (entry != null && !TextUtils.isEmpty(entry.body)) {
+					ChatMessage message = MessageParser.parseGroupMessage(mContext, entry.body);
+					Logger.info(TAG, "from = "+entry.to + " , to = " + entry.from);
 					if (message != null) {
-						message.setSendTime(to);
-						message.setRecvTime(from);
-						message.setTimestamp(timestamp);
+						message.setSendTime(entry.to);
+						message.setRecvTime(entry.from);
+						message.setTimestamp(entry.timestamp);
 						groupSearchResult.addGroup(message);
 					}
 				}
-				
-				
+				entry = null;
 			} else if ((eventType == XmlPullParser.END_TAG) && "query".equals(tagName)) {
 				done = true;
 			}
 		}
 		return groupSearchResult;
 	}
+
+	private static HistoryEntry readEntry(XmlPullParser parser) {
+		HistoryEntry entry = new HistoryEntry();
+		// Only the name part of the JID is parsed, so 10023@host gives 10023.
+		entry.from = parseUserId(parser.getAttributeValue("", "from"));
+		entry.to = parseUserId(parser.getAttributeValue("", "to"));
+		entry.nickName = parser.getAttributeValue("", "nickname");
+		// body is null when absent.
+		entry.body = parser.getAttributeValue("", "body");
+		entry.timestamp = parseLong(parser.getAttributeValue("", "timestamp"));
+		return entry;
+	}
+
+	private static long parseUserId(String jid) {
+		if (TextUtils.isEmpty(jid)) {
+			return 0L;
+		}
+		String name = StringUtils.parseName(jid);
+		if (name == null) {
+			return 0L;
+		}
+		return parseLong(name);
+	}
+
+	private static long parseLong(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0L;
+		}
+	}
+
+	private static class HistoryEntry {
+		long from;
+		long to;
+		String nickName;
+		String body;
+		long timestamp;
+	}
 }
